The settings screen test only ever opens the screen for a signed-in account. It checks that the sign-out button shows, but nothing checks the opposite: a screen that always offered sign-out, even with no account saved, would pass. Please also cover the signed-out visit. With no login saved, the settings screen must not show sign-out, and the language row must still be in its place with its title and the app's language. The existing signed-in checks, including tapping the row to reach the language screen, must all stay as strict as they are.

The present test saves a common login whose auth is "tok-s", opens the settings screen and asserts that rtv_sign_out is View.VISIBLE. The comment above the save says that a saved common login with an auth token is what makes the screen show sign-out. That sentence describes a condition, but the test exercises only the side where the condition holds. Nothing here would notice if the condition disappeared and the button were simply always on.

Two example states make the gap concrete. With "tok-s" saved, a correct screen gives VISIBLE and the assertion passes. A broken screen that ignores the login also gives VISIBLE, so it passes as well. With no login saved, a correct screen should give something other than VISIBLE while the broken one still gives VISIBLE. Only this second state separates them, and no present line produces it. The new case does, and there the broken screen fails.

So I want a second test method that starts from no login. It calls UserLoginData.clearLoginData() before opening the screen, even though the method annotated with After already clears the login. The login data sits behind static calls, so a test elsewhere could probably leave an account behind, and a case whose whole point is the absence of a login should set up that absence itself. Clearing when nothing is saved has to be harmless for this to work. I expect it is, but the first run has to confirm it.

For the button I assert that the visibility is not View.VISIBLE, rather than naming GONE. An Android view can be hidden as GONE or as INVISIBLE, and the code I have in front of me doesn't say which one the screen picks. What matters to a user is that sign-out isn't offered, and both values satisfy that. Pinning GONE would tie the test to a layout detail that I would only be guessing at. The signed-in assertion keeps its exact comparison with VISIBLE, so neither direction is vague about what counts as shown.

The signed-out case also looks at the language row. Choosing a language has nothing to do with having an account, so a change that hides sign-out by rebuilding the list should not disturb that row. I check that the row at index 1 carries the str_language_switch title and that its content reads "English", the same two facts the signed-in test checks. If a signed-out screen dropped the row or moved it, the title assertion would fail, or the lookup would give null and the test would stop there. I expect the row to be present without an account, and the run will settle that.

I don't repeat the tap in the signed-out case. The start goes through the router's interceptors, and whether any of them treats a visitor without an account differently is something I would have to check first. The tap is already covered for the signed-in account, including the polling for the started activity, and that part stays where it is. Leaving it out also means the new method doesn't need to sleep or declare InterruptedException.

Both cases have to open the screen in the same way: resolve "/my/activities/MySettingActivity" through LogisticsCenter.completion, build the activity with an Intent for the resolved destination, and idle the main looper. Copying that sequence would let the two drift apart, so I move it into a small helper, openSettings, that returns the screen. The looper is still idled before any assertion runs, so work posted during start-up has the same chance to finish as before.

The list handling gets the same treatment. Without a manual measure and layout the RecyclerView has no children, and the explanation of that, together with the warning about index 1, belongs next to the code it explains. A second helper, languageRowOf, measures rv_devices at exactly 1080 by 2000, lays it out and returns the child at index 1. The signed-in test gets the same view it works with today, because the size and the index are unchanged.

Registering the login modes and switching to commonMode applies to both cases, so it moves into a method that runs before each test. I considered leaving it in the signed-in test and repeating it, but then the two cases could end up differing in mode as well as in account, and the comparison would stop being clean. With the shared set-up, the saved login is the only thing that differs. The signed-in test keeps its own app variable, since the polling loop asks that application's shadow for the started activity.

Some comments stop being accurate once there are two cases. The opening description speaks only of a signed-in visit, the class comment says "for a signed-in account", and the clean-up comment speaks of the login saved at the start, which the new case never saves. I reword all three. The imports gain assertNotEquals and Before, both from JUnit, which this test already uses, so there is no new dependency.

@@ -1,13 +1,16 @@
 /*
  * Signs in a common account, opens the settings screen through its route and checks three things:
  * the sign-out button shows, the second row of rv_devices is the language row showing English, and
- * tapping it starts LanguageSwitchActivity. No server is used. The list is measured and laid out
+ * tapping it starts LanguageSwitchActivity. A second case opens the same screen with no account
+ * saved and checks that sign-out does not show while the language row stays where it is.
+ * No server is used. The list is measured and laid out
  * by hand so its rows exist, and the started screen is polled for because the route's start
  * arrives later.
  */
 package com.valvodex.my.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import com.valvodex.my.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,36 +38,31 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.LooperMode;
 
-/** The settings screen, as its route opens it, for a signed-in account. */
+/** The settings screen, as its route opens it, with and without a signed-in account. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class MySettingActivityTest {
+
+    @Before
+    public void useCommonLogin() {
+        // Every case runs in the common mode, so only the saved login differs between them.
+        UserLoginData.registerLoginModes();
+        UserLoginData.switchLoginMode(UserLoginData.LoginMode.commonMode);
+    }
 
     /** An account sees sign-out; the language row names the app's language in itself, and tapping it opens the language screen. */
     @Test
     public void languageRowShowsAndOpensTheLanguageScreen() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
-        UserLoginData.registerLoginModes();
-        UserLoginData.switchLoginMode(UserLoginData.LoginMode.commonMode);
         LoginBean login = new LoginBean();
         login.setAuth("tok-s");
         // A saved common login with an auth token is what makes the screen show sign-out.
         UserLoginData.saveLoginBean(login);
 
-        Postcard card = ARouter.getInstance().build("/my/activities/MySettingActivity");
-        LogisticsCenter.completion(card);
-        MySettingActivity screen = Robolectric.buildActivity(MySettingActivity.class, new Intent(app, card.getDestination())).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MySettingActivity screen = openSettings();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rtv_sign_out).getVisibility());
 
-        RecyclerView list = screen.findViewById(R.id.rv_devices);
-        // An exact 1080 by 2000 size gives the list room for its first rows; without measure and
-        // layout it has no children and getChildAt returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 2000);
-        // Index 1 is the second row, so reordering the settings list would move the language row
-        // away from this check.
-        View languageRow = list.getChildAt(1);
+        View languageRow = languageRowOf(screen);
         assertEquals(screen.getString(R.string.str_language_switch), ((TextView) languageRow.findViewById(R.id.tv_title)).getText().toString());
         // The test sets no language qualifier, so the row shows the English default named in its
         // own language.
@@ -83,9 +82,45 @@
         assertEquals(LanguageSwitchActivity.class.getName(), opened.getComponent().getClassName());
     }
 
+    /** Without an account there is nothing to sign out of, but the language row is still offered. */
+    @Test
+    public void signedOutScreenHidesSignOutAndKeepsTheLanguageRow() {
+        // Starts without a login, whatever an earlier test left saved.
+        UserLoginData.clearLoginData();
+
+        MySettingActivity screen = openSettings();
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.rtv_sign_out).getVisibility());
+
+        View languageRow = languageRowOf(screen);
+        assertEquals(screen.getString(R.string.str_language_switch), ((TextView) languageRow.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("English", ((TextView) languageRow.findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    /** Opens the settings screen from its route and runs what its start posted to the main looper. */
+    private static MySettingActivity openSettings() {
+        Application app = RuntimeEnvironment.getApplication();
+        Postcard card = ARouter.getInstance().build("/my/activities/MySettingActivity");
+        LogisticsCenter.completion(card);
+        MySettingActivity screen = Robolectric.buildActivity(MySettingActivity.class, new Intent(app, card.getDestination())).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** Lays out the settings list and returns the row where the language setting belongs. */
+    private static View languageRowOf(MySettingActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.rv_devices);
+        // An exact 1080 by 2000 size gives the list room for its first rows; without measure and
+        // layout it has no children and getChildAt returns null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 2000);
+        // Index 1 is the second row, so reordering the settings list would move the language row
+        // away from the checks that use it.
+        return list.getChildAt(1);
+    }
+
     @After
     public void signOut() {
-        // Clears the login saved at the start so later tests begin signed out.
+        // Clears any login the case saved so later tests begin signed out.
         UserLoginData.clearLoginData();
     }
 }
